On the profile screen, once an email or phone is bound, the view only reads "更换邮箱", "未验证" or "更换手机". Users cannot tell which address or number the account uses, which matters most when they own several or are asked to verify one. Please show the current email and phone next to those labels, after the existing wording, including for an unverified email. The values must be partly hidden, since the screen may be seen by others. A value that cannot be sensibly hidden should leave the label as it is today. Whatever reads the full value from the view must keep getting it.

The response already brings the email and the phone, and the listener stores each one as the tag of its view. What reaches the screen is only a fixed label: an email with status 1 gives "更换邮箱", any other status gives "未验证" in another colour, and a phone gives "更换手机". So the information the user needs is in hand at the moment the label is set, and it simply never gets displayed. Someone who sees "未验证" is told that something is unverified, but not which mailbox to look in.

I want to keep the present wording first and put the value after it in full-width brackets, which suits the Chinese labels. The wording says what tapping is for, so replacing it with the value would lose the hint. Adding separate text views would be the other route, but that means touching the layout and the activity for what is one short string, while the two existing views are already set from here.

Showing the full value would be simplest, but a profile page is something people hold up in public, so I mask it. For an email I keep the first character and everything from the last at sign onward, with four asterisks between. For a phone I keep the first three and last four characters, again around four asterisks. That is usually enough for the owner to recognise the account. The mask has a fixed width, so it does not give away how long the hidden part is.

Take someone@example.com with status 1. At present the view reads "更换邮箱"; it will read "更换邮箱（s****@example.com）". With any other status the same address gives "未验证" today and will give "未验证（s****@example.com）", still after the colour is set. For the phone 13800001234 the label goes from "更换手机" to "更换手机（138****1234）". In each case the tag remains the complete string, because masking works on the label only and setTag still receives the unmasked email or phone.

Some values do not fit the pattern. A phone shorter than eleven characters would have most of itself exposed by keeping seven of them: 12345678 would hide a single digit. An email with no at sign, or with nothing before it, has no local part to shorten. For these the masking helpers return an empty string, and the label helper then hands back the plain label, so such accounts see what they see now. A one-letter local part such as a@example.com becomes a****@example.com; the letter is shown, but the fixed mask does not reveal that it is the whole name. A number with a country prefix, such as +8613800001234, becomes +86****1234, which is still recognisable.

The helpers can be private static methods in this class, since they need nothing from the activity and only these two views use them. The constructor keeps its signature, so MyProfileActivity goes on creating the listener as it does now. The mask and the minimum phone length become named constants, because the length is a choice that needs its reason beside it. The summary comment at the top says the views get a matching label, so it should also mention the masked value.

Two things outside this class still have to be checked. The labels get longer, so the layout should give both views enough room, or let them ellipsize, on narrow screens. And if any code compares the text of these views to decide what a tap does, it would stop matching; the click handling probably goes by the tag instead, but that is worth a quick search before merging.

A test should pin the label and the tag together: a verified email, an unverified email and an eleven-digit phone each show the masked form while the tag holds the full value. It should also cover a ten-character phone and an email without an at sign, both of which must give the bare label, and an eleven-character phone as the first length that gets masked.

@@ -1,8 +1,9 @@
 /*
  * Fills the account section of MyProfileActivity from a profile response. The email and phone
- * views each get their value as a tag and a matching label. Each social binding on channel 1 or 2
- * either hides its view or turns it into an unbind action. loading is cleared on both success and
- * error, and nothing is shown when code is nonzero.
+ * views each get their full value as a tag and a matching label, followed by the value in masked
+ * form where it can be masked. Each social binding on channel 1 or 2 either hides its view or
+ * turns it into an unbind action. loading is cleared on both success and error, and nothing is
+ * shown when code is nonzero.
  */
 package com.braletia.cryptolalia.ui;
 
@@ -18,6 +19,11 @@
 
 final class MyProfileBindListener
         implements Callback {
+    // Fixed width, so the label does not reveal how much is hidden.
+    private static final String MASK = "****";
+    // Seven characters of a phone stay readable; anything shorter than this would hide too little.
+    private static final int MIN_MASKED_PHONE_LENGTH = 11;
+
     final MyProfileActivity activity;
 
     MyProfileBindListener(MyProfileActivity activity) {
@@ -38,13 +44,14 @@
                 String email = localProfileParser.profile.getEmail();
                 activity.emailView.setTag(email);
                 // Email status 1 labels the view for changing the address; any other status
-                // recolors it and marks it unverified.
+                // recolors it and marks it unverified. Both labels show the masked address.
+                String maskedEmail = maskEmail(email);
                 if (localProfileParser.profile.getEmailStatus() == 1) {
-                    activity.emailView.setText("更换邮箱");
+                    activity.emailView.setText(labelWithValue("更换邮箱", maskedEmail));
                 } else {
                     activity.emailView.setTextColor(activity.getResources()
                             .getColor(R.color.color_tv_jihuo));
-                    activity.emailView.setText("未验证");
+                    activity.emailView.setText(labelWithValue("未验证", maskedEmail));
                 }
             }
 
@@ -52,7 +59,7 @@
             if (!TextUtils.isEmpty(localProfileParser.profile.getPhone())) {
                 String phone = localProfileParser.profile.getPhone();
                 this.activity.phoneView.setTag(phone);
-                activity.phoneView.setText("更换手机");
+                activity.phoneView.setText(labelWithValue("更换手机", maskPhone(phone)));
             }
 
             List bindings = localProfileParser.profile.getBindings();
@@ -90,4 +97,29 @@
         }
 
     }
+
+    // Puts the masked value after the label; an empty value leaves the label alone.
+    private static String labelWithValue(String label, String maskedValue) {
+        if (TextUtils.isEmpty(maskedValue)) {
+            return label;
+        }
+        return label + "（" + maskedValue + "）";
+    }
+
+    // Keeps the first character and the domain. Empty when there is no local part to mask.
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 1) {
+            return "";
+        }
+        return email.substring(0, 1) + MASK + email.substring(at);
+    }
+
+    // Keeps the first three and last four characters. Empty when the phone is too short.
+    private static String maskPhone(String phone) {
+        if (phone.length() < MIN_MASKED_PHONE_LENGTH) {
+            return "";
+        }
+        return phone.substring(0, 3) + MASK + phone.substring(phone.length() - 4);
+    }
 }
